Incremental updates of the LRSI study trust whatever its series hold. If an update arrives when the study is empty, because it was never built or has been cleared, only the newest point is computed and the rest of the history stays missing. If a computation fails part way, later updates carry on from half-written filter values, and every following point inherits the error. An update should always leave the output and filter series covering the whole source consistently. Ordinary updates on a healthy study must stay as cheap as today, and failures must still reach the caller.

The study keeps one published series, main, and four filter series, tempL0 to tempL3. Each new point is derived from the previous point's filter values, so a point is only right if everything before it is right. rebuildData passes all five series to the algorithm for a full walk from the oldest source point down to index 0. updateData passes the same five series with index 0 and the append flag, and computes that single point.

The weakness is that updateData never asks whether there is a valid history to continue from. It goes straight to index 0 in every situation. That is correct after a completed rebuild and wrong in two others: when the series are empty, and when an earlier computation stopped before it finished.

The empty case is easy to reach from the class's own methods. clearData empties all five series, and its comment even speaks of a later updateData. Take a source of 500 closes, a cleared study, and updateData(true). Under the present lines the algorithm is asked for index 0 only, so main ends up with one point at most against 500 closes, and the filter starts from nothing at the newest close. Under the new lines the same call runs the full walk, and main covers all 500 closes with a filter that has been through the whole history.

With updateData(false) on a cleared study the present request is odder still, since it asks to recompute a newest point that does not exist. What comes out depends on how the algorithm treats an empty output series, and I would have to check that. It stops mattering once the empty case goes to a rebuild, because the rebuild does not need the append flag: the new point is already in the source when updateData is called, so the walk down to index 0 includes it.

The second case is a computation that throws. Suppose a rebuild over 500 closes fails after 300 points. The newest point in main then belongs to source index 200, not to index 0. When one more close arrives and updateData(true) runs, the present code adds a value for the newest close on top of filter values that belong to a close 201 positions back. Nothing flags this, and each later point is built on it. The five series may not even have equal lengths, depending on where the failure struck.

To tell that state from a healthy one I need to remember whether the last computation completed. Looking at main alone cannot do it, because a half-filled series is not empty. So I add a boolean field, seriesAligned, which is set to false before each computation and to true only after it returns. If the algorithm throws, the assignment after it is never reached and the field stays false. No catch block is needed, and the exception reaches the caller exactly as it does now.

clearData also sets the field to false, and does so before the first clear. If one of the five clear calls failed, the remaining series would still hold old values, and having the field down already means the next update will not trust them. The field starts out false as well, so a study that has never been built is treated the same way as a cleared one.

The check in updateData also asks whether main is empty, which the field does not fully cover. A rebuild over a source with no closes completes normally and leaves the series aligned but without points. If closes then arrive, there is no previous point to continue from, and a full walk is the safe answer. With a single close in the source that walk should give the same one point that an append would, so the extra condition costs next to nothing.

I considered comparing the length of main with the length of the source closes instead of keeping a field. That would catch a short main, but not a failure while recomputing the newest point, where main may keep its length and only some of the filter values have been replaced. It would also assume that output and source always have equal length, which is a property of the algorithm and not of this class. Catching the exception and clearing the series there is another option, but it would drop points the chart may already be drawing, and recovery would still need the empty check.

The cost on the normal path is one boolean test, one isEmpty call and two assignments per update. The full walk happens only when the state cannot be trusted. If the algorithm keeps failing for the same reason, each update will retry the whole walk and throw again. That is more work than failing on one point, but I prefer it to showing values computed from broken state, and it recovers by itself as soon as a walk succeeds.

Callers will notice one thing: updateData on an empty or half-computed study now fills the whole history rather than touching one point. Its signature is unchanged, and so are the arguments passed to the algorithm in both forms. Several comments have to move with this. The header says that updateData touches only the newest point, which is no longer always true, and the note in clearData should say that the next update recomputes the history.

A test should pin down four things. After clearData, updateData(true) and updateData(false) should each give the same main values as rebuildData on the same source. A fresh study should behave the same way. After a rebuild made to throw part way, for instance through a source series that fails at a chosen index, the exception should reach the caller and the next updateData should match a clean rebuild. Finally, on a healthy study, updateData(true) after one new close should read only what the newest point needs, which guards against a full walk creeping into every tick.

@@ -4,8 +4,9 @@
  * buildStudyData calls the private constructor; callers fetch them with getInstance, and release
  * drops them from that cache. The constructor asks the chart's QuoteSource for one published main
  * series and four unpublished filter-state series. rebuildData recomputes everything, while
- * updateData touches only the newest point, and both hand all five series to the algorithm so
- * filter state and output stay aligned.
+ * updateData touches only the newest point as long as the series hold a complete history, and
+ * falls back to a full rebuild when they are empty or an earlier computation did not finish. Both
+ * hand all five series to the algorithm so filter state and output stay aligned.
  */
 package com.veldefen.atas.framework.markets.studies.lrsi;
 
@@ -51,6 +52,14 @@
     private final Duplicable tempL3;
     
     /**
+     * True only while the last computation over the five series ran to its end. It is false before
+     * the first build, after clearData, and after a computation that threw, when the series may
+     * differ in length or hold values of different points. An incremental update must not continue
+     * from them in that state.
+     */
+    private boolean seriesAligned = false;
+    
+    /**
      * @param settings
      */
     private Lrsi(final LrsiSettings settings)
@@ -78,8 +87,11 @@
     @Override
     public void clearData()
     {
-        // Clearing the filter series together with main matters, because a later updateData would
-        // otherwise start from stale filter values.
+        // Lowered first, so that even a clear that fails half way is not trusted by updateData.
+        this.seriesAligned = false;
+        
+        // The filter series are cleared together with main, so no stale filter values remain. The
+        // next updateData recomputes the whole history instead of a lone newest point.
         this.main.clear();
         this.tempL0.clear();
         this.tempL1.clear();
@@ -111,13 +123,29 @@
         return this.main.isEmpty();
     }
     
+    /**
+     * An empty main is checked on its own, because a rebuild over an empty source completes
+     * normally and still leaves no previous point to continue from.
+     * 
+     * @return true, if the series hold no history that a single new point can be based on
+     */
+    private boolean isRebuildNeeded()
+    {
+        return !this.seriesAligned || this.main.isEmpty();
+    }
+    
     @Override
     public void rebuildData()
     {
+        // If the algorithm throws, the flag stays false and the next updateData starts over.
+        this.seriesAligned = false;
+        
         // Full recompute: the algorithm clears all five series itself and then walks from the
         // oldest source point down to index 0.
         StudyAlgorithm.LRSI.compute(((LrsiSettings) getSettings()).getSourceCloses(), ((LrsiSettings) getSettings()).getGama(),
                 this.tempL0, this.tempL1, this.tempL2, this.tempL3, this.main);
+        
+        this.seriesAligned = true;
     }
     
     @Override
@@ -126,12 +154,30 @@
         INSTANCES_CACHE.remove((LrsiSettings) getSettings());
     }
     
+    /**
+     * Brings the series up to date with the newest source point. Without a complete history to
+     * continue from, the whole study is rebuilt instead.
+     */
     @Override
     public void updateData(final boolean append)
     {
+        if (isRebuildNeeded())
+        {
+            // The source already contains the newest point, so the full walk covers it whether it
+            // was appended or only changed.
+            rebuildData();
+            return;
+        }
+        
+        // If the algorithm throws, some filter stages may already be replaced and others not, so
+        // the flag stays false and the next call rebuilds.
+        this.seriesAligned = false;
+        
         // Computes only index 0; append is passed on as addTS, so true adds a new point and false
         // recomputes the newest one.
         StudyAlgorithm.LRSI.compute(((LrsiSettings) getSettings()).getSourceCloses(), ((LrsiSettings) getSettings()).getGama(),
                 this.tempL0, this.tempL1, this.tempL2, this.tempL3, this.main, 0, append);
+        
+        this.seriesAligned = true;
     }
 }
